When the will-answer stage begins (argument 2) and the face page has no detect process, `onEnterWillAnswer` throws a NullPointerException. It dereferences `detectProcess` to start pose detection before reaching the null check further down. The method's own comments say the progress update, the stage event and the `faceVerifyStatus` record happen whether or not a detect process is set, but today none of them run in that case. Entering the stage without a detect process should skip only the work that needs one, and the rest of the stage should still proceed.

In `onEnterWillAnswer`, `sdkManager.c(true)` runs first for any argument. When the argument is 2, the method calls `YTPoseDetectInterface.start` and passes `facePage.detectProcess.b()` as the third argument. Only afterwards does it copy `facePage.detectProcess` into a local `process` and check that local for null before attaching the `WbWillActDetectListener`. The comment on that check says the progress and event above it and the `e(i)` call below it happen either way. That is only true when `detectProcess` is set. If it is null, the `start` call's arguments already dereference it, so the method never reaches the check.

Java evaluates arguments left to right. With `detectProcess` null, the application context and the rotation are fetched, and then `.b()` on the null field throws. The exception leaves the method before `setProgress(20)`, before the `FaceEvent(3)` is posted and before `faceVerifyStatus.e(i)` records the stage. It reaches whatever invoked the callback. The page can then be left half-switched: `sdkManager.c(true)` has run, but the stage is never recorded and the progress never moves. The later null check is dead code for exactly the case it is meant to handle.

Here is what one input gives. Take `i` equal to 2 with `detectProcess` null. Today the method runs `c(true)` and then throws a NullPointerException while building the `start` arguments. Progress stays where it was, no `FaceEvent(3)` goes out, and `e(2)` is never called. After the fix the method runs `c(true)`, skips pose detection and logs that it did. It then sets progress to 20, posts `FaceEvent(3)`, attaches no listener and calls `e(2)`. That matches what the existing comment already promises. Now take `i` equal to 1. Both versions run only `c(true)` and nothing else, because the whole block depends on `i == 2`.

For a set `detectProcess`, the order must not change. Today the order is: start pose detection, set progress 20, post the event, attach the listener, record `e(i)`. I keep that sequence exactly. The only differences are that `start` gets its third argument from the local `process` rather than from a second read of the field, and that the start is skipped when that local is null.

I considered guarding the whole `i == 2` block on `detectProcess`, or returning early when it is null. Both would drop the progress update, the event and the `e(i)` record along with the pose detection. The comments say those are meant to happen regardless, so a blanket guard would swap one wrong outcome for a quieter one. Nothing else can stand in for `b()` either, so starting detection with some fallback value is not an option. The narrow fix is to make the pose-detection start depend on the process, the same way the listener attachment already does.

I read `facePage.detectProcess` once, at the top of the block, and use that single local for both the start and the listener. Today the field is read twice, once inside the `start` arguments and once for the listener. If it were reassigned between those reads, detection could start on one process while the listener is attached to another, or to none. One read removes that split and gives both null checks the same value.

The `start` call is long, and its explanatory comment describes its arguments. I move it into a small private `startPoseDetection` method that takes the process. The block then reads as a sequence of stage steps with two guarded pieces, and the comment about the action list, the context and the rotation stays next to the call it describes. The call keeps the same arguments: the application context from `getActivity()`, `RotateSetting.getRotate()`, `process.b()`, the action array holding 3, and a new `WillPoseDetectCallback`. The helper is private, so nothing outside the class sees a new name.

When the start is skipped I write one `WLogger.d` line under the same "T" tag the file already uses for the network tip. Otherwise a will-answer stage without pose detection would leave no trace at all. This does not change any event, tracked value or result a caller receives.

Several comments become false or incomplete and have to be mended. The file header says `onEnterWillAnswer` does its main work only when its argument is 2, and it should now also say that pose detection needs a detect process. The comment on the listener check loses its claim about "above", since the guard now sits before the progress update. The note on `e(i)` should say it runs after detection is set up or skipped. `getActivity()` may also deserve scrutiny, but it is a separate concern that this task does not cover, and its behaviour stays as it is.

The other callback methods are unaffected. `onFailed`, `onSuccess` and `onUiNetworkRetryTip` do not touch `detectProcess`. The uploads started by `VerifyTask` create this callback with type 0 and keep the same behaviour, because `onEnterWillAnswer` never looks at `type`.

A test should build the callback around a page whose `detectProcess` is null and call `onEnterWillAnswer(2, listener)`. It should check four things: no exception escapes, `setProgress(20)` and `faceVerifyStatus.e(2)` are called, the `FaceEvent(3)` is posted, and pose detection is not started. A second case with a non-null process should check that detection starts with that process's `b()`, that the listener is attached to the same process, and that the calls keep their current order. A third case with argument 1 should confirm that only `sdkManager.c(true)` runs.

@@ -4,7 +4,8 @@
  * failed verify result. Other types follow the final upload: each outcome is tracked as a
  * facepage_upload_result event before the result goes to onVerifyResult, and network retry notices
  * show the network-bad tip. onEnterWillAnswer acts the same for every type and does its main work
- * only when its int argument is 2.
+ * only when its int argument is 2; pose detection then starts only when a detect process is set,
+ * while the progress, the stage event and the status record happen either way.
  */
 package app.face;
 
@@ -38,21 +39,31 @@
         // c(true) on sdkManager runs for every value of i, before i is checked.
         facePage.sdkManager.c(true);
         if (i == 2) {
-            // For i equal to 2, pose detection starts with the action list {3} and a
-            // WillPoseDetectCallback. It uses the app context, the current rotation and
-            // detectProcess.b().
-            YTPoseDetectInterface.start(facePage.getActivity().getApplicationContext(), RotateSetting.getRotate(), facePage.detectProcess.b(), new int[]{3}, new WillPoseDetectCallback());
+            // detectProcess is read once, so pose detection and the listener both use the same
+            // process even if the field changes while this runs.
+            com.tencent.cloud.huiyansdkface.facelight.process.a_2 process = facePage.detectProcess;
+            // Pose detection needs process.b(), so it starts only when detectProcess is set. The
+            // progress and event below and the e(i) call happen either way.
+            if (process != null) {
+                startPoseDetection(process);
+            } else {
+                WLogger.d("T", "no detect process, will answer pose detection skipped.");
+            }
             facePage.setProgress(20);
             com.tencent.cloud.huiyansdkface.facelight.tools.component.b_2.a(new FaceEvent(3));
-            com.tencent.cloud.huiyansdkface.facelight.process.a_2 process = facePage.detectProcess;
-            // The listener is attached only when detectProcess is set. The progress and event
-            // above and the e(i) call below happen either way.
+            // The listener is attached only when detectProcess is set.
             if (process != null) {
                 process.a(wbWillActDetectListener);
             }
-            // i is recorded on faceVerifyStatus only after detection is set up.
+            // i is recorded on faceVerifyStatus only after detection is set up or skipped.
             facePage.faceVerifyStatus.e(i);
         }
+    }
+
+    private void startPoseDetection(com.tencent.cloud.huiyansdkface.facelight.process.a_2 process) {
+        // Pose detection starts with the action list {3} and a WillPoseDetectCallback. It uses
+        // the app context, the current rotation and process.b().
+        YTPoseDetectInterface.start(facePage.getActivity().getApplicationContext(), RotateSetting.getRotate(), process.b(), new int[]{3}, new WillPoseDetectCallback());
     }
 
     @Override
